The album picker assumes everything it receives is well formed. If the album helper hands back no bucket list, a bucket without a picture list, or a null entry inside a list, opening the picker crashes or the grid gets an empty slot. A device with no pictures just shows a blank grid with no explanation. In the click handler, a toggle that reports a state the selection already has (for example a recycled cell firing again) can add the same picture twice. At the limit it can also switch a selected picture's toggle off while the picture stays selected. The picker should skip unusable entries, say when there is nothing to pick, and keep the selection matching the grid.

Today onCreate walks every bucket from helper.getImagesBucketList(true) and calls dataList.addAll(bucket.imageList) on each one. That loop trusts three things. The returned list is not null, no bucket is null, and no bucket's imageList is null. A fresh query against the media store can break any of these, for instance when a folder disappears between the query and the read. Each case ends in a NullPointerException before the activity has a layout worth showing. Null entries inside an imageList do not crash here, but they go straight into dataList. From there the adapter and the click handler's dataList.get(position) hand them on to code that expects a real ImageItem.

I want onCreate to keep the returned list in a local, skip the whole walk when it is null, skip null buckets and buckets without a list, and copy entries one at a time, dropping nulls. I thought about also de-duplicating entries by identity. That needs a contains call on a growing list for every picture, which is quadratic on the main thread for a large gallery. The helper probably builds one bucket per folder anyway, so I leave de-duplication out. Declaring the local as a List needs a java.util.List import. The helper's result works with a for-each over ImageBucket, so it is probably a List already.

When nothing usable remains, the grid is simply empty and the user cannot tell whether the picker is broken or the device has no pictures. A short toast through FZXToast, the same helper the limit message uses, settles that. I keep the OK and cancel buttons as they are. The label still reads "完成(0/9)" because showCount runs at the end of onCreate as before, and cancel still works, so leaving is unchanged.

The second weakness is in onItemClick. It reads dataList.get(position) with no bound check. Then it acts on isChecked alone: it adds when checked, removes when unchecked, and applies the Bimp.MAX limit whenever isChecked is true and the selection is full. The handler never asks whether the picture is already in Bimp.tempSelectBitmap. That is fine if each callback is a genuine user change. A toggle can also report a state the selection already holds, most likely when the adapter binds a recycled cell and sets its checked state. Then the selection and the grid drift apart.

Take three pictures selected and a fourth, X, reported checked twice. Under the present lines the list grows to four, then five, and the label reads "完成(5/9)". Then X is unchecked once: remove drops only the first occurrence, the count falls to four, and X is still in the list that the caller will read. Under the new lines the second report finds X already selected. It only refreshes chooseBt and the count, so the label stays "完成(4/9)", and the uncheck brings it back to three with X gone.

The limit path is worse. With nine selected, if an already-selected cell reports checked again, the present check sees size() >= Bimp.MAX, calls toggleButton.setChecked(false) and shows "最多选择9张图片". The toggle now shows the picture as not picked while it stays in Bimp.tempSelectBitmap, and the user is told off for nothing. With the new lines the handler compares isChecked with contains(item) before the limit check. When they agree it brings chooseBt in line and returns, so the toggle stays on, no toast appears, and the count stays "完成(9/9)". The limit check then only runs for a real attempt to add a new picture, and the comment above it about the tenth tap stays accurate.

The early return when the states agree also covers the opposite case: an unchecked report for a picture that was never selected. Before, that was a harmless remove followed by hiding chooseBt. Now it hides chooseBt and refreshes the count without touching the list, so the outcome is the same. In the remaining path selected is the opposite of isChecked, so the add and remove branches stay as they are. The comment about ImageItem lacking equals still holds, because contains also compares by identity, which is exactly what add and remove use.

For the position, I return early when it is negative or not below dataList.size(). A stale position from a recycled cell, or a callback after the list changed, then does nothing instead of throwing IndexOutOfBoundsException. I prefer a silent return to a toast, because the user did nothing wrong and the next real tap is handled normally.

Callers are unaffected. Two screens start the activity with a plain Intent and read Bimp.tempSelectBitmap afterwards. OK still answers RESULT_OK without an Intent, and back and cancel still clear the list through cancel(). The existing test that sends KEYCODE_BACK through onKeyDown gets the same result. The file header should mention that unusable helper entries are skipped and that an empty album is announced, so it stays true.

A test should cover a helper that returns a bucket with a null imageList and a null entry: onCreate must not throw, and dataList must hold only the real items. It should fire onItemClick twice with checked for the same position and assert that Bimp.tempSelectBitmap has one entry. With nine selected, a checked report for one of them must leave the toggle checked and the size at nine. Finally, an out-of-range position must leave the selection unchanged.

@@ -2,7 +2,9 @@
  * Builds a single grid from every picture in every album folder and lets the user toggle pictures
  * into the shared Bimp.tempSelectBitmap. The click handler enforces the Bimp.MAX limit and
  * refreshes the OK button's count after each change. Both the cancel button and the back key
- * discard the selection before finishing.
+ * discard the selection before finishing. Missing buckets, lists or entries from the helper are
+ * skipped, an album without pictures is announced with a toast, and a toggle that reports a state
+ * the selection already has only refreshes the cell and the count.
  */
 package com.ralvelia.oa.android.ui.phone;
 
@@ -24,6 +26,7 @@
 import com.ralvelia.oa.android.util.phone.ImageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks up to Bimp.MAX pictures from all albums into Bimp.tempSelectBitmap. The caller reads that
@@ -46,8 +49,23 @@
 		// init must run before the query because the query uses the resolver it stores; passing
 		// true forces a fresh read, so pictures taken since the last visit appear.
 		helper.init(getApplicationContext());
-		for (ImageBucket bucket : helper.getImagesBucketList(true)) {
-			dataList.addAll(bucket.imageList);
+		List<ImageBucket> buckets = helper.getImagesBucketList(true);
+		if (buckets != null) {
+			for (ImageBucket bucket : buckets) {
+				// A folder that vanished between the query and now can leave a bucket without a
+				// list, and a list can hold null entries; neither can be shown or picked.
+				if (bucket == null || bucket.imageList == null) {
+					continue;
+				}
+				for (ImageItem image : bucket.imageList) {
+					if (image != null) {
+						dataList.add(image);
+					}
+				}
+			}
+		}
+		if (dataList.isEmpty()) {
+			FZXToast.makeText(this, "相册中没有图片", Toast.LENGTH_SHORT).show();
 		}
 		// The adapter gets the same list object that the click handler below adds to and removes
 		// from.
@@ -56,7 +74,20 @@
 		adapter.setOnItemClickListener(new AlbumGridViewAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt) {
+				// A stale position from a recycled cell must not reach dataList.get.
+				if (position < 0 || position >= dataList.size()) {
+					return;
+				}
 				ImageItem item = dataList.get(position);
+				boolean selected = Bimp.tempSelectBitmap.contains(item);
+				// A toggle can report the state the selection already has, for instance when a cell
+				// is bound again. Only the button and the count are brought in line then, so the
+				// picture is neither added twice nor switched off by the limit check below.
+				if (isChecked == selected) {
+					chooseBt.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+					showCount();
+					return;
+				}
 				// The limit applies only when checking. With 9 already picked, a tenth tap turns
 				// the toggle back off and shows a toast. Unchecking is always allowed.
 				if (isChecked && Bimp.tempSelectBitmap.size() >= Bimp.MAX) {
